The water heater row takes a target temperature in degrees, but the target read back is the device's own value, 35 lower. Each screen has to add 35 itself, which is easy to forget. Offer the target in degrees directly, leaving the existing raw reading unchanged.

execTemperature accepts degrees and converts them to the device's scale by subtracting a literal 35 before sending. Nothing beside it converts the other way. Callers feel that gap: the list controller computes parseInt(getTargetTemp()) + 35 for its label, and the button data class adds its own MIN_TEMP to the same reading, which is probably 35 as well. Knowledge of the device's scale is therefore spread over three places, and a new screen that prints getTargetTemp() directly would show a number far too low.

The class that already does the subtraction is the right place for the addition. I name the offset once as TARGET_TEMP_OFFSET, use it in execTemperature, and add getTargetTempDegrees() right after it, so the two directions sit together. Changing getTargetTemp() to return degrees looks simpler, but both existing callers would then add the offset twice, so the raw reading has to stay. I return an int because callers do arithmetic on the value or turn it into text themselves, and I parse with NumberConert.parseInt, as both callers do.

Take a user who picks "50". Today the device is sent "15", and with the constant it is still sent "15". If the device later reports "15" as its target, getTargetTemp() gives "15" and each caller must reach 50 alone; the new method returns 50. A raw "0" gives 35. Inside execTemperature the parameter targetTemp is in degrees, while the new method reads the field of the same name, which is in device scale, so its comment should say which scale is meant.

Before any target is known, the result depends on what NumberConert.parseInt does with a missing value. That still has to be checked, but callers already pass it the same reading, so the new method adds no new kind of input. A test should set the raw target to "15" and expect 50 while getTargetTemp() still returns "15", and should check that execTemperature("50") sends "15". The existing callers can move over separately.

@@ -24,6 +24,10 @@
 
 public class ElectricHeaterST5VM extends AbsLogicVM {
     private final static String TAG = ElectricHeaterST5VM.class.getSimpleName();
+    /**
+     * Difference between a target temperature in degrees and the value the device uses for it.
+     */
+    private final static int TARGET_TEMP_OFFSET = 35;
 
     //设备资源
     private boolean isPower = false;
@@ -184,8 +188,17 @@
             };
             // The target is shifted down by 35 before sending. For example, "50" is parsed to 50,
             // 50 - 35 = 15, and the device receives "15".
-            robot.execTemperature((NumberConert.parseInt(targetTemp)-35) +"", callback);
-        }
+            robot.execTemperature((NumberConert.parseInt(targetTemp) - TARGET_TEMP_OFFSET) + "", callback);
+        }
+    }
+
+    /**
+     * Returns the target temperature in degrees, the same scale that execTemperature accepts.
+     * getTargetTemp returns the device's own value instead: when that is "15", this returns 50.
+     */
+    public int getTargetTempDegrees() {
+        // The field holds the device's value, unlike the parameter of execTemperature.
+        return NumberConert.parseInt(targetTemp) + TARGET_TEMP_OFFSET;
     }
 
     public String getmRealTemp() {
